A save of asset marks or feedback tags that goes wrong can damage what was already stored. If one asset type cannot be stored, setShowMarkList returns false but keeps the new lists it has already written, so new and old marks sit side by side. If the existing tags cannot be read, setCacheMarkTag stores the new tag alone over them and still returns true.

A save that fails should leave earlier marks and tags readable as before, as far as storage allows. setCacheMarkTag should return false when the existing tags cannot be read. Stored keys and format must stay the same.

Both save methods return a boolean, and a caller naturally takes false to mean that nothing was saved. The present code does not keep to that. In setShowMarkList each asset type is its own storage entry, written one after another in a loop, and the first exception ends the method with false. Whatever earlier passes wrote stays where it is, and the comment above the loop says so openly.

Take stored lists fund to [F1] and stock to [S1], and an input that holds F2 of type fund and S2 of type stock. Suppose fund comes first and the write for stock throws. Today the method returns false, yet fund now holds [F2] while stock still holds [S1]. Anyone reading the two types sees marks from two different saves, and the return value gives no hint of it. With the new behaviour the same input also returns false, but fund is set back to [F1] before the method returns.

The tag side has a different cause and a worse effect. getCacheMarkTag catches every exception from the read, reports it and returns null, which is also what it returns when nothing is stored. setCacheMarkTag cannot tell the two apart, so it starts a fresh list in both cases and then stores that list under the same key. A single failed read therefore discards every earlier tag of that asset type.

With stored tags [fundhot] and a mark whose markType is fund and whose markTag is new, a read that throws today leads to [fundnew] being stored and true being returned. The loss is silent apart from the report of the read. In the new form the method returns false at that point and never reaches the write, so [fundhot] stays. When the read works, the result is [fundhot, fundnew] and true, just as it is now.

For the show lists I consider putting all types into one entry, which would make the save a single write. That changes the stored layout, though, and lists already saved on devices under the existing keys would no longer be found. Keeping one entry per type and undoing the completed writes leaves the stored data compatible, so I take that route.

To undo a write I need the earlier list, so each type is read just before it is overwritten, and the earlier list is remembered only once the write has returned. The map of remembered lists then holds exactly the types that really changed, with no separate record of progress. The price is one extra read per type on each save, which seems acceptable for a cache grouped by asset type.

The type whose write throws is deliberately not put back. An exception from the storage call probably means the entry was not replaced, and writing again to an entry that has just refused a write is unlikely to help. Whether the storage can throw after a partial write still has to be checked there, not in this class.

A type that had no list before the save needs some thought. I do not know of a removal call on the storage used here, and storing null is a guess about how it behaves. An empty list is a valid value of the same kind, so that is what goes back. Read naively, however, it would turn a former null from getShowMarkList into an empty list, which a caller might treat differently.

I close that gap in getShowMarkList by returning null for an empty list. This is safe for ordinary saves, because a group is only created when a mark is about to be added to it, so setShowMarkList itself never stores an empty list on the normal path. If stock had no entry, is written as [S2] and a later type then fails, stock ends up as an empty list in storage and still reads as null, as it did before the save.

An earlier show list that cannot be read is a different matter from unreadable tags. A show list is replaced as a whole, so its old content is not needed for the save itself, and refusing to write would keep a damaged entry damaged for good. I therefore report the failed read and carry on, treating the old list as absent. If the save must later be undone, that entry becomes empty and reads as null, which is also what getShowMarkList gives for a read that throws. A passing read fault followed by a failed save can still cost the old list in that case, and I accept this rare combination.

For tags the old content is part of the new value, so going on without it is precisely the fault. The consequence is that an entry which never becomes readable again blocks further tags for that asset type, with false returned each time. I prefer a visible refusal over quietly dropping feedback. This relies on the storage throwing when a read fails; if it returns null instead, this class still cannot tell the difference, and that is worth checking.

The failed tag read is caught right around the call instead of falling through to the outer handlers. The stored text is probably decoded with fastjson, so a damaged entry could surface as a JSONException and be reported as if the incoming mark were malformed. Catching it locally keeps the existing getCacheMarkTag report text. I also build the new tag list as a copy, so that if the storage hands out a list it still holds, a failed write does not leave the new tag inside it.

Undoing can itself fail. Each list is put back in its own try block, so one refusal is reported and the remaining types are still attempted. None of this covers the process dying between two writes, which would need support from the storage. The promise is limited to failures that come back as exceptions, and the comments have to say that without overstating it. The key prefix for the show lists is now needed for reading, writing and undoing, so it becomes one constant with the same text.

Tests should use a storage double that can throw for a chosen key. One case stores fund and stock, fails the second write and checks that both types read as before; since the order comes from a HashMap, the double should fail on the second call and not on a fixed type. Another does the same with no earlier entries and expects null from getShowMarkList. A third makes the earlier show list unreadable and expects the save to succeed. For tags, a throwing read must give false with no write at all, while an absent entry must still give a list with the one new tag and true.

@@ -5,6 +5,8 @@
  * tags live under a second prefix. setCacheMarkTag parses one mark from JSON, loads the existing
  * tag list through getCacheMarkTag and stores it with the new tag appended. Each operation needs a
  * non-empty user id, and storage errors are logged with bizReport and returned as false or null.
+ * When a save fails, setShowMarkList tries to put back the lists it has already replaced, and
+ * setCacheMarkTag stores nothing unless the existing tags could be read.
  */
 package com.alipay.android.fortune.service.mark;
 
@@ -28,9 +30,15 @@
 
     private static final String LOG_TAG = AssetMarkCacheServiceImpl.class.getSimpleName();
 
+    private static final String SHOW_CACHE_PREFIX = "_asset_mark_show_cache";
+
     public AssetMarkCacheServiceImpl() {
     }
 
+    /**
+     * Returns true only if the lists of all asset types in the input were stored. If one of them
+     * cannot be stored, the types written before it get their earlier lists back.
+     */
     @Override
     public boolean setShowMarkList(List serviceMarkModelList) {
         if (serviceMarkModelList == null || serviceMarkModelList.size() == 0) {
@@ -62,21 +70,29 @@
             return false;
         }
         // Each group overwrites the stored list for its type, and types missing from the input
-        // keep their old cache. If storing one type throws, the method returns false at once and
-        // leaves the types written earlier in place.
+        // keep their old cache. If storing one type throws, the lists replaced so far are put
+        // back, so that new marks of some types do not stay beside old marks of others.
+        Map<String, List> replacedLists = new HashMap<String, List>();
         for (String assetType : assetTypes) {
             try {
+                List replacedList = readReplacedMarkList(userId, assetType);
                 SecurityStorageUtils.getInstance().set(userId,
-                        "_asset_mark_show_cache" + userId + assetType, assetMarks.get(assetType));
+                        SHOW_CACHE_PREFIX + userId + assetType, assetMarks.get(assetType));
+                replacedLists.put(assetType, replacedList);
                 ServiceLogger.debug(LOG_TAG, "缓存展示的mark，assetType=" + assetType);
             } catch (Exception e) {
                 ServiceLogger.bizReport(LOG_TAG, "setCacheMarkTag Exception");
+                restoreShowMarkLists(userId, replacedLists);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Appends the tag of one mark to the stored tags of its asset type. Returns false and stores
+     * nothing if the existing tags cannot be read.
+     */
     @Override
     public boolean setCacheMarkTag(String markInfo) {
         if (TextUtils.isEmpty(markInfo)) {
@@ -90,10 +106,16 @@
             if (TextUtils.isEmpty(userId) || mark == null) {
                 return false;
             }
-            List cacheTagList = getCacheMarkTag(userId, mark.assetType);
-            if (cacheTagList == null || cacheTagList.size() == 0) {
-                cacheTagList = new ArrayList();
-            }
+            List storedTags;
+            try {
+                storedTags = getCacheMarkTag(userId, mark.assetType);
+            } catch (Exception e) {
+                // Storing now would overwrite all earlier tags with the new one alone.
+                ServiceLogger.bizReport(LOG_TAG, "getCacheMarkTag");
+                return false;
+            }
+            // Append to a copy, so that a failed store leaves the list that was read untouched.
+            List cacheTagList = storedTags == null ? new ArrayList() : new ArrayList(storedTags);
             // The tag is markType followed directly by markTag, so markType fund and markTag new
             // give fundnew, and a null part appears as the text null. The same tag can be appended
             // more than once.
@@ -112,19 +134,13 @@
     }
 
     /**
-     * Returns null when nothing is stored or the read throws, and setCacheMarkTag treats null like
-     * an empty list.
-     */
-    private List getCacheMarkTag(String userId, String assetType) {
-        List cacheMarks = null;
-        try {
-            cacheMarks = (List) SecurityStorageUtils.getInstance().get(userId,
-                    "_asset_tag_cache" + userId + assetType, new TypeReference<List<String>>() {
-                    });
-        } catch (Exception e) {
-            ServiceLogger.bizReport(LOG_TAG, "getCacheMarkTag");
-        }
-        return cacheMarks;
+     * Returns null when nothing is stored, and setCacheMarkTag treats null like an empty list. A
+     * failed read is thrown to the caller, so that it is not mistaken for an empty cache.
+     */
+    private List getCacheMarkTag(String userId, String assetType) throws Exception {
+        return (List) SecurityStorageUtils.getInstance().get(userId,
+                "_asset_tag_cache" + userId + assetType, new TypeReference<List<String>>() {
+                });
     }
 
     @Override
@@ -132,10 +148,10 @@
         try {
             String userId = UserInfoUtil.getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                return (List) SecurityStorageUtils.getInstance().get(userId,
-                        "_asset_mark_show_cache" + userId + assetType,
-                        new TypeReference<List<ServiceMarkModel>>() {
-                        });
+                List markList = loadShowMarkList(userId, assetType);
+                // An empty list stands for a type that had no marks before a failed save, so it
+                // reads the same as a type that was never stored.
+                return markList == null || markList.size() == 0 ? null : markList;
             }
         } catch (Exception e) {
             ServiceLogger.bizReport(LOG_TAG, "getCacheMarkTag");
@@ -144,6 +160,45 @@
     }
 
     /**
+     * Returns null when nothing is stored for the asset type, and throws when the read fails.
+     */
+    private List loadShowMarkList(String userId, String assetType) throws Exception {
+        return (List) SecurityStorageUtils.getInstance().get(userId,
+                SHOW_CACHE_PREFIX + userId + assetType,
+                new TypeReference<List<ServiceMarkModel>>() {
+                });
+    }
+
+    /**
+     * Returns the list that a save is about to replace, or an empty list if there is none. An
+     * unreadable list counts as none, so that a save can still replace a damaged entry.
+     */
+    private List readReplacedMarkList(String userId, String assetType) {
+        List markList = null;
+        try {
+            markList = loadShowMarkList(userId, assetType);
+        } catch (Exception e) {
+            ServiceLogger.bizReport(LOG_TAG, "readReplacedMarkList");
+        }
+        return markList == null ? new ArrayList() : markList;
+    }
+
+    /**
+     * Stores the earlier lists again after a failed save. A list that cannot be put back is
+     * reported, and the remaining ones are still tried.
+     */
+    private void restoreShowMarkLists(String userId, Map<String, List> replacedLists) {
+        for (Map.Entry<String, List> entry : replacedLists.entrySet()) {
+            try {
+                SecurityStorageUtils.getInstance().set(userId,
+                        SHOW_CACHE_PREFIX + userId + entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                ServiceLogger.bizReport(LOG_TAG, "restoreShowMarkLists");
+            }
+        }
+    }
+
+    /**
      * No setup or teardown is needed, because every method fetches the user id and the storage
      * instance on each call.
      */
